In setTheValue, the type of an item value is picked through a long run of else-if string comparisons, each one repeating the same call on the same variable. The leverage type nests a second run of the same shape inside it. It is hard to see at a glance which types are supported, that exactly one applies, and what happens to an unknown one. Make the choice of type, and the choice among leverage values, read as a plain selection on a single value. Every type must still give the same item fields, and unknown types must still store the raw value.

setTheValue decides how to fill a MasterDataItem by asking type.equals about one literal after another: text, currency, unsignedPercent, percent, numeric, unit, year, bool, date and leverage, with a final else that stores the raw value. Every condition tests the same variable for equality with a constant, so the only information in each of those lines is the literal. The rest is repetition that I have to read past to be sure that no condition quietly tests something else.

The leverage branch makes this worse, because it opens another chain of the same form, this time on value: "0" gives tt_no, "1" gives tt_yes and everything else gives tt_partially. At that point two chains of else-if are nested, one about type and one about value, and the closing else of the inner one sits just above the closing else of the outer one. It is easy to take one fallback for the other when adding a type near the end.

A switch on the string says directly what is meant: one value, a set of known labels, one default. I use it for type and again for value inside leverage. The bool branch stays an if with an else, since it only asks whether the value is "0" and has two outcomes; a switch would add lines there without making anything clearer. I also drop the few blank lines that sat beside the old conditions, because they would otherwise separate a break from the code it ends.

I considered an enum of value types, or a map from type name to a small handler object. Both would need a translation step from the attribute string plus a rule for names that do not match, and the bodies touch different fields of the item, so the handlers would need the item, the raw value and the flags passed along. That is more machinery than a fixed list of about ten names deserves. The switch leaves the bodies where they are and keeps them next to their labels.

The matching rules do not move. String labels compare by equals, so case still matters: a type of "Percent" matches nothing today and ends up in the raw-value fallback, and it does the same with the switch. An empty type also goes to the fallback both ways. A null type throws a NullPointerException from type.equals today and from the switch afterwards, and in both cases it lands in the surrounding catch that passes the exception to TTHandledException. A null value in the leverage branch behaves alike.

The new risk is fall-through, which an else-if chain cannot have. Take type "year" with value "2012": today the item's name becomes "2012" and nothing else happens. With the switch the result is the same only because a break follows that assignment; without it, control would run on into bool and, as "2012" is not "0", also set the item's value to the tt_yes text. So every case ends in a break, including the defaults, which keeps a label added later below them from being a trap.

For leverage, a value of "2" fails both comparisons today and gives the tt_partially text; in the inner switch it matches neither label and the default gives the same text. The inner breaks leave only the inner switch, so the leverage case still needs its own break after the inner closing brace, or the text just chosen would be overwritten by the raw "2" from the outer default. That is the spot I would check most carefully.

Switching on strings needs Java 7 as the source level. The build is probably already there, but that has to be confirmed before this goes in. A test should pin one value per type and assert the fields that must stay untouched as well as the one that is set, since that is what catches a missing break: year must leave value alone, leverage "0", "1" and "2" must give the three texts, and an unknown type must store its value as it arrived.

@@ -275,17 +275,21 @@
 			boolean isPerformance, boolean isPieChart) {
 		try {
 
-			if (type.equals("text")) {
+			switch (type) {
+			case "text":
 				mItem.text = value;
-			} else if (type.equals("currency")) {
+				break;
+			case "currency":
 				// Gives value a blank so it is no longer empty when only a currency arrives.
 				if (mItem.value.isEmpty()){
 					mItem.value = " ";
 				}
 				mItem.currency = value;
-			} else if (type.equals("unsignedPercent")) {
+				break;
+			case "unsignedPercent":
 				mItem.valuePercString = Formaters.parseAndFormatNumberAddPercent(value, 2);
-			} else if (type.equals("percent")) {
+				break;
+			case "percent":
 
 				// Parsed before formatting; a non-numeric value throws here and reaches the outer
 				// catch with value left untouched.
@@ -312,7 +316,8 @@
 						mItem.value = "-";
 					}
 				}
-			} else if (type.equals("numeric")) {
+				break;
+			case "numeric":
 				mItem.valueFloat = Float.parseFloat(value);
 				try {
 					mItem.value = Formaters
@@ -320,7 +325,8 @@
 				} catch (Exception e) {
 					mItem.value = "-";
 				}
-			} else if (type.equals("unit")) {
+				break;
+			case "unit":
 				try {
 					// The UNIT type is set only when the number formats without error.
 					mItem.value = Formaters.parseAndFormatNumber(value, 0);
@@ -328,36 +334,41 @@
 				} catch (Exception e) {
 					mItem.value = "-";
 				}
-
-			} else if (type.equals("year")) {
+				break;
+			case "year":
 				// A year is used as the item's name, not as its value.
 				mItem.name = value;
-			} else if (type.equals("bool")) {
+				break;
+			case "bool":
 				// Only "0" maps to no; any other value maps to yes.
 				if (value.equals("0")) {
 					mItem.value = context.getString(R.string.tt_no);
 				} else {
 					mItem.value = context.getString(R.string.tt_yes);
 				}
-
-			} else if (type.equals("date")) {
-
+				break;
+			case "date":
 				mItem.value = Formaters.formatToShortDateString(Formaters
 						.parseISODateTimeString(value));
-			} else if (type.equals("leverage")) {
+				break;
+			case "leverage":
 				// "0" maps to no and "1" to yes; every other value maps to partially.
-				if (value.equals("0")) {
+				switch (value) {
+				case "0":
 					mItem.value = context.getString(R.string.tt_no);
-				} else if (value.equals("1")) {
+					break;
+				case "1":
 					mItem.value = context.getString(R.string.tt_yes);
-				} else {
+					break;
+				default:
 					mItem.value = context.getString(R.string.tt_partially);
-				}
-
-			} else {
-
+					break;
+				}
+				break;
+			default:
 				// Unknown types store the raw attribute value.
 				mItem.value = value;
+				break;
 			}
 
 		} catch (Exception e) {
